The online-config worker always re-arms itself for two hours later, even when it has just found that a refresh will be due much sooner. A check that falls 15 minutes short of the 60-minute interval therefore leaves stale configuration in place for another two hours, and the 4-hour interval overshoots in the same way.

When a refresh is not yet due, the next check should happen as soon as it becomes due, and never more than two hours away. This must also hold when the device clock has moved backward. The rules for when a refresh is due, the two-hour delay after a refresh, and debug builds should stay as they are.

The worker answers one question per run: is a configuration refresh due? It takes the absolute gap between now and the last update, compares it with `maxIntervalMillis` or `minIntervalMillis`, and stores the answer in the boolean `isTime`. If `isTime` is true it calls `SessionManager.update(false)`. In both cases it then reports success and calls `AliveWorkScheduler.instance.schedule(7200L)`.

The problem is that the boolean throws away what the comparison already knows. When the gap is too small, the worker knows exactly how much of the interval is left, yet it re-arms with the same 7200 seconds regardless. The effective refresh interval is therefore decided by where the two-hour checks happen to land, and the 60-minute and 4-hour values only act as lower bounds.

Take the shorter interval with a gap of 45 minutes, which is 2,700,000 ms. Under the present lines `isTime` is false, the skip is logged, and the next check comes 7200 seconds later, when the configuration is 165 minutes old. With the remaining time carried through, the wait is 900,000 ms, the delay passed to the scheduler is 900 seconds, and the check lands at the 60-minute mark.

The longer interval has a sharper version of this. If a check runs when the gap is 14,398,000 ms, it misses the 14,400,000 ms threshold by two seconds, and the refresh then waits until the configuration is almost six hours old. With the new calculation the wait is 2,000 ms, so the next check is two seconds away. Such near misses are plausible, because two checks of two hours each add up to exactly four hours, and the last update time is probably stamped slightly after the run that triggered it started.

I replace the boolean with `waitMillis`, the time left until a refresh is due, where 0 means it is due now. Each of the three branches still decides for itself: the two interval branches compute the wait from their own interval, and the branch for a missing display config sets 0 directly. The debug messages for a skipped refresh stay under the same condition, since a wait above 0 is exactly the case where `isTime` is false today.

A cheaper option would be to lower the fixed 7200 to something like 15 minutes. That narrows the overshoot but does not remove it, and it wakes the device many times for nothing during a 4-hour interval. The remaining time is already available from values the worker reads anyway, so computing the delay is both more accurate and lighter on wake-ups.

The clock needs some care. The present code uses `abs`, so a last update time that lies in the future still gives a positive gap. If I simply subtracted that absolute gap from the interval, the wait would be wrong, because a future timestamp means the gap first shrinks to zero and only then grows. I therefore keep the signed difference as `sinceUpdateMillis`, derive `elapsedMillis` from it for the log messages, and give the signed value to `millisUntilDue`.

As an example, suppose the last update lies 30 minutes ahead of the current clock and the 60-minute interval applies. The absolute gap is 1,800,000 ms, so the refresh is not due, exactly as today. The signed value is -1,800,000, and subtracting it from 3,600,000 gives a wait of 5,400,000 ms. After 5400 seconds the clock is 60 minutes past the stored time and the refresh is due. An unsigned calculation would give a wait of 30 minutes and wake the worker at a gap of zero, for no benefit.

The due decision itself must not move. `millisUntilDue` returns 0 exactly when the absolute difference is at least the interval, which is the same `>=` test as now. Otherwise it returns the interval minus the signed difference, which is always positive there, because the difference is then strictly smaller than the interval. So 0 and "due" mean the same thing, and `waitMillis == 0L` can stand in for `isTime`.

The conversion to seconds has to round up. A wait of 500 ms truncated to whole seconds would become a delay of 0, and in general truncation would start the check just before the threshold, only to skip again. Adding 999 ms before the conversion turns 500 ms into 1 second and leaves 2,000 ms at 2 seconds. The wait stays below twice the longest interval, so that addition cannot overflow.

I also cap the delay at two hours. One hour after an update under the 4-hour interval, three hours remain, but the next check still comes after 7200 seconds. That keeps checks at least as frequent as they are today, which matters because the display config can probably disappear, or the last success code change, between two runs, and either can make a refresh due earlier than the stored timing suggests.

After a refresh has been triggered, `waitMillis` is 0 and the delay is the same 7200 seconds as now. I do not try to predict the next due time at that point, since I would have to know whether `SessionManager.update(false)` finishes its work before returning, and that still has to be checked. A delay of 0 would also risk a tight loop if the update keeps failing. Debug builds keep their fixed two hours too, and both paths now take that value from `defaultCheckDelaySeconds`. The scheduler builds a one-time request for this worker from a delay in seconds, so a smaller value fits what it already accepts.

The arithmetic sits in two small `internal` functions that read neither the clock nor stored state, so tests can pin them without running a worker. For `millisUntilDue`, they should cover a gap exactly equal to the interval giving 0, one millisecond less giving 1, and the negative case above. For `nextCheckDelaySeconds`, they should cover 0 giving 7200, 1 ms giving 1, 900,000 ms giving 900, and 10,800,000 ms giving the cap of 7200.

@@ -4,7 +4,9 @@
  * debug builds the coroutine reports success straight away. Otherwise it compares the time since
  * the last config update with one of two intervals, chosen by the last success code and by whether
  * a display config exists. After that it calls SessionManager.update(false) when due, reports
- * success and re-arms AliveWorkScheduler.
+ * success and re-arms AliveWorkScheduler. When an update is not due yet, the next check is set for
+ * the moment it becomes due, but never later than the default delay of 2 h. After an update, and in
+ * debug builds, the default delay applies.
  */
 package com.tz.gg.appproxy.wk
 
@@ -49,23 +51,26 @@
                     completer.set(
                         ListenableWorker.Result.success()
                     )
-                    AliveWorkScheduler.instance.schedule(7200L)
+                    AliveWorkScheduler.instance.schedule(defaultCheckDelaySeconds)
                     // Returning here prevents a second completer.set and a second schedule call
                     // further down.
                     return@launch
                 }
-                var isTime: Boolean
+                // Time left until an update is due; 0 means that it is due now.
+                val waitMillis: Long
                 OnlinePersistence.apply {
-                    // abs keeps the gap positive if the clock moved backward, e.g. last update at
-                    // 10,000 and now 4,000 gives 6,000.
-                    val elapsedMillis =
-                        abs(System.currentTimeMillis() - lastConfigUpdateTimeMillis())
+                    // Negative if the clock moved backward, e.g. last update at 10,000 and now
+                    // 4,000 gives -6,000. millisUntilDue needs the sign to find the due moment.
+                    val sinceUpdateMillis =
+                        System.currentTimeMillis() - lastConfigUpdateTimeMillis()
+                    // The log messages show the size of the gap, 6,000 in the example above.
+                    val elapsedMillis = abs(sinceUpdateMillis)
                     val lastCode = lastUpdateSuccCode()
                     // When the last success code matches, the longer interval applies: 4 h =
                     // 14,400,000 ms, so an elapsed time of 3 h is not yet due.
                     if (lastCode == TextDecoder.decode(byteArrayOf(), 138)) {
-                        isTime = elapsedMillis >= maxIntervalMillis
-                        if (!isTime) {
+                        waitMillis = millisUntilDue(sinceUpdateMillis, maxIntervalMillis)
+                        if (waitMillis > 0L) {
                             workManager.debug(
                                 StringDecoder.decode(byteArrayOf(), 199) + elapsedMillis +
                                     TextDecoder.decode(byteArrayOf(), 189) + maxIntervalMillis + ")"
@@ -74,12 +79,12 @@
                     } else if (SessionManager.currentDisplayConfigOrNull() == null) {
                         // With no current display config, an update is due no matter how little
                         // time has passed.
-                        isTime = true
+                        waitMillis = 0L
                     } else {
                         // Otherwise the shorter interval applies: 60 min = 3,600,000 ms, so an
-                        // elapsed time of 45 min is skipped and only logged.
-                        isTime = elapsedMillis >= minIntervalMillis
-                        if (!isTime) {
+                        // elapsed time of 45 min is skipped and logged, with 15 min left to wait.
+                        waitMillis = millisUntilDue(sinceUpdateMillis, minIntervalMillis)
+                        if (waitMillis > 0L) {
                             val middle = byteArrayOf().let { bs ->
                                 for (i in 7 downTo 1) bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                                 bs[0] = (89 xor bs[0].toInt()).toByte()
@@ -93,7 +98,7 @@
                         }
                     }
                 }
-                if (isTime) {
+                if (waitMillis == 0L) {
                     workManager.debug(byteArrayOf().let { bs ->
                         for (i in 11 downTo 1) bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                         bs[0] = (237 xor bs[0].toInt()).toByte()
@@ -104,7 +109,9 @@
                 // Success is reported whether or not an update ran, so WorkManager does not retry
                 // this run. The next check depends on the scheduler call that follows.
                 completer.set(ListenableWorker.Result.success())
-                AliveWorkScheduler.instance.schedule(7200L)
+                // A skipped update is checked again when it becomes due, e.g. 900 s later if
+                // 15 min are left. After an update the default delay applies.
+                AliveWorkScheduler.instance.schedule(nextCheckDelaySeconds(waitMillis))
             }
             workTag
         }
@@ -129,6 +136,40 @@
         internal val maxIntervalMillis: Long = TimeUnit.HOURS.toMillis(4)
 
         /**
+         * The delay before the next check when no earlier due moment is known: 2 h = 7,200 s. It is
+         * also the upper limit of every computed delay, because the stored state that selects the
+         * interval can change between two checks.
+         */
+        internal val defaultCheckDelaySeconds: Long = TimeUnit.HOURS.toSeconds(2)
+
+        /**
+         * Returns the time left until an update is due under intervalMillis, or 0 if it is due now.
+         *
+         * sinceUpdateMillis is negative if the clock moved backward. The gap then shrinks to zero
+         * before it grows to the full interval, so -30 min with an interval of 60 min leaves 90 min.
+         */
+        internal fun millisUntilDue(sinceUpdateMillis: Long, intervalMillis: Long): Long =
+            if (abs(sinceUpdateMillis) >= intervalMillis) {
+                0L
+            } else {
+                intervalMillis - sinceUpdateMillis
+            }
+
+        /**
+         * Converts the result of millisUntilDue into the delay for AliveWorkScheduler. A wait of 0
+         * means that an update was just triggered, which gives the default delay.
+         */
+        internal fun nextCheckDelaySeconds(waitMillis: Long): Long {
+            if (waitMillis <= 0L) {
+                return defaultCheckDelaySeconds
+            }
+            // Rounded up, so that the next check does not start just before the due moment and skip
+            // the update again, e.g. 500 ms gives 1 s.
+            val waitSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+            return minOf(waitSeconds, defaultCheckDelaySeconds)
+        }
+
+        /**
          * The getter creates a new logger named by uniqueWorkName on every access.
          */
         private val Companion.workManager
